The WebP chunk reader keeps the ICC profile of an image but throws away EXIF and XMP chunks, moving past their bodies without reading them. A caller that decodes a WebP image and wants to carry its camera data or XMP packet along has no way to get those bytes from the reader. Callers should be able to ask the reader, before enumeration starts, to keep the EXIF and XMP payloads, and then fetch them once the chunks have been read. The default must stay exactly as it is: skipping, with no extra reads, allocations or errors.

Today the switch in hasNext sends the XMP id (1481461792) to skipChunk and the EXIF id (1163413830) to skipAlphaChunk. Both handlers copy the stored chunk size into a FrameInfo field (setSkipSize or setAlphaSkipSize) and then move the stream position forward by that amount. They never read the body. The ICCP case is the only metadata chunk whose body is kept: readMetadata checks the size against the bytes left, reads the body with chunkReader.readBytes and stores it with info.setMetadata. So of the three metadata chunks a WebP file can carry, only one survives parsing, and nothing a caller can do changes that.

This gap belongs to the reader. It is the one place that knows where each chunk starts and how large it is. A caller holding the same stream could in principle walk the chunks a second time, but that means reimplementing the RIFF walk, the even padding and the id matching the reader already does. An opt-in switch on the reader that keeps EXIF and XMP bodies while it passes them is the natural fix.

I want the new data to live on the reader rather than on FrameInfo. FrameInfo is defined elsewhere and I do not want to grow its shape for this. The reader already exposes state through getCurrentFrame, so two more getters fit. I add a plain boolean field, preserveMetadata, with isPreserveMetadata and setPreserveMetadata. I also add two byte array fields, exifData and xmpData, with getExifData and getXmpData. Both arrays are null until a matching chunk has been read while preserving is on. The switch is a setting rather than a constructor argument. That leaves both existing constructors untouched, and the frame iterator, which builds the reader with a stream and a FrameInfo, keeps compiling and behaving the same.

In the switch, the XMP and EXIF cases become a branch on preserveMetadata. When it is false they call skipChunk and skipAlphaChunk exactly as now, so the default path does the same work. When it is true they call new methods, readXmpChunk and readExifChunk. Both still record the size in FrameInfo through setSkipSize or setAlphaSkipSize first, as the skip methods do. That keeps FrameInfo in the same state whichever path runs, and anything that inspects those two fields after a step sees the same values.

The body read is shared in a small helper, readChunkBody, which takes a chunk name for the error text. It follows readMetadata closely. It computes the remaining length as stream.getLength() minus stream.getPosition(). If info.getDataSize() is negative or larger than that, it throws a WebPException reading "Invalid EXIF chunk size" or "Invalid XMP chunk size", the same wording as the existing "Invalid ICCP chunk size". Otherwise it returns chunkReader.readBytes of the data size. I cast the size to int only after the range check, so the comparison runs on the value as FrameInfo returns it whatever its width. A value that passed the check is bounded by the remaining length. readBytes is called with an int literal elsewhere in the file, so the cast keeps the call in a known shape.

I considered reading the body with a direct stream read, since the skip methods work on stream directly. But readMetadata already reads through chunkReader after a position check, and chunkReader wraps the same stream object. Reading through it advances the shared position the same way the skip does, so padToEven afterwards sees the same offset either way. Using chunkReader keeps the two metadata paths alike.

Position matters because the chunk loop depends on it. Take an XMP chunk whose header says size 5, with the body starting at position 100. Today skipChunk sets the position to 105 and padToEven bumps it to 106, where the next header is read. With preserving on, readBytes(5) moves the position to 105, the five bytes go into xmpData, and padToEven again moves to 106. The next header is read from the same place, so frame decoding after the metadata is unaffected.

The behaviour does differ for a corrupt size. Say the EXIF header claims 200 bytes but only 50 remain. Today skipAlphaChunk sets the position 150 bytes past the end. padToEven may bump it, the while condition then fails, and hasNext returns false. With preserving on, readChunkBody throws a WebPException with "Invalid EXIF chunk size" instead of asking readBytes for more than exists. A caller who asked to keep metadata should hear that it is broken rather than get a short or failed read. The ICCP path already behaves this way. With preserving off, the old silent skip is unchanged.

If a file has more than one EXIF or XMP chunk, the later one replaces the earlier one in the field. The specification allows at most one of each, so keeping the last one read is simple and predictable. Turning the setting off halfway through enumeration only affects chunks read afterwards. Data already kept stays in the fields until another chunk of the same kind overwrites it.

reset needs thought. It only clears the current frame, and unless the stream is already at its end, the next hasNext rereads the headers from offset zero. Kept metadata is not part of the current frame, and the frame iterator calls reset on the reader. Clearing the arrays there could make metadata vanish while a caller still expects it. So reset leaves them alone, and a fresh pass over the stream overwrites them when it meets the chunks again. I note this in reset's comment so the next reader of that method does not think it was overlooked. dispose closes the stream but does not need to touch the arrays. They are plain byte copies, already read.

Metadata chunks in WebP usually come after the image data. For a still image, hasNext returns true as soon as the VP8 or VP8L chunk is decoded, so the EXIF or XMP chunk is reached only on a later hasNext call. Callers who want the metadata need to keep enumerating until hasNext returns false before reading the getters. I say this in the getter documentation rather than changing the loop, because ending the loop early on a decoded frame is how frames are produced one at a time.

Beyond the fields, accessors, switch cases and new methods, the class comment at the top of the file describes the handlers as reading, decoding or skipping. I add a sentence there saying EXIF and XMP bodies can be kept on request. No existing comment becomes false. skipChunk and skipAlphaChunk still skip exactly what their javadoc says. The default branch of the switch still calls skipChunk for unknown ids, so unknown chunks are never read, even with preserving on.

No new import is needed. The new code uses byte arrays, WebPException, chunkReader.readBytes and the stream position methods, all of which the file already uses the same way.

A test should pin down four things. First, with the default setting, a stream holding a VP8L frame followed by an EXIF chunk and an XMP chunk enumerates as it does today, and both getters return null. Second, with preserving on, the getters return exactly the chunk bodies, and for an odd-sized body the pad byte is left out. Third, after an odd-sized metadata chunk the next chunk is still parsed correctly, which shows padToEven still lines up. Fourth, an EXIF chunk whose stated size runs past the end throws the new message only when preserving is on, and otherwise ends enumeration quietly as before.

@@ -5,6 +5,8 @@
  * header stores its id and size in the shared FrameInfo, a switch on the id picks a reader,
  * decoder or skipper, and the stream is padded to an even offset. Chunks that carry only settings
  * update FrameInfo, while the two decode branches set the current frame and end the call with
+ * true. EXIF and XMP chunks are skipped unless the caller asks for their bodies to be kept, in
+ * which case they are read into byte arrays on the reader. The two decode branches end the call with
  * true. The FrameInfo passed in is shared with the decoders and with callers, who read canvas size
  * and flags from it after each step.
  */
@@ -48,6 +50,21 @@
     private final boolean strictMode = false;
 
     /**
+     * Whether EXIF and XMP chunk bodies are kept instead of skipped
+     */
+    private boolean preserveMetadata;
+
+    /**
+     * The body of the last EXIF chunk read while metadata was preserved
+     */
+    private byte[] exifData;
+
+    /**
+     * The body of the last XMP chunk read while metadata was preserved
+     */
+    private byte[] xmpData;
+
+    /**
      * Gets the current frame.
      *
      * @return The current frame.
@@ -64,6 +81,46 @@
 
     private void setCurrentFrame(FrameConverter value) {
         currentFrame = value;
+    }
+
+    /**
+     * Gets whether EXIF and XMP chunk bodies are kept while reading.
+     *
+     * @return {@code true} if the bodies are kept; {@code false} if they are skipped.
+     */
+    public final boolean isPreserveMetadata() {
+        return preserveMetadata;
+    }
+
+    /**
+     * Sets whether EXIF and XMP chunk bodies are kept while reading. Off by default, in which case
+     * those chunks are skipped without being read. The setting applies to chunks read after it is
+     * changed, so it should be set before the first hasNext call.
+     *
+     * @param value {@code true} to keep the bodies; {@code false} to skip them.
+     */
+    public final void setPreserveMetadata(boolean value) {
+        preserveMetadata = value;
+    }
+
+    /**
+     * Gets the body of the last EXIF chunk read while metadata was preserved. Metadata chunks
+     * usually follow the image data, so enumerate until hasNext returns false before calling this.
+     *
+     * @return The EXIF bytes, or {@code null} if no such chunk has been kept.
+     */
+    public final byte[] getExifData() {
+        return exifData;
+    }
+
+    /**
+     * Gets the body of the last XMP chunk read while metadata was preserved. Metadata chunks
+     * usually follow the image data, so enumerate until hasNext returns false before calling this.
+     *
+     * @return The XMP bytes, or {@code null} if no such chunk has been kept.
+     */
+    public final byte[] getXmpData() {
+        return xmpData;
     }
 
     /**
@@ -171,10 +228,18 @@
                     readMetadata();
                     break;
                 case 1481461792: // XMP
-                    skipChunk();
+                    if (preserveMetadata) {
+                        readXmpChunk();
+                    } else {
+                        skipChunk();
+                    }
                     break;
                 case 1163413830: // EXIF
-                    skipAlphaChunk();
+                    if (preserveMetadata) {
+                        readExifChunk();
+                    } else {
+                        skipAlphaChunk();
+                    }
                     break;
                 default:
                     // Any id not listed is skipped by its stored size, so unknown chunks do not
@@ -206,7 +271,8 @@
     public final void reset() {
         // Only drops the current frame and leaves the stream position as it is. Unless the stream
         // is already at its end, the next hasNext sees a null frame and checks the header again
-        // from offset zero.
+        // from offset zero. Kept EXIF and XMP data is left in place; a new pass overwrites it when
+        // the chunks are read again.
         clearCurrentFrame();
     }
 
@@ -484,6 +550,42 @@
     }
 
     /**
+     * Reads and keeps the XMP chunk body.
+     */
+    private void readXmpChunk() {
+        // The size is recorded in FrameInfo as skipChunk does, so FrameInfo ends up the same
+        // whether the body is kept or skipped.
+        info.setSkipSize(info.getDataSize());
+        xmpData = readChunkBody("XMP");
+    }
+
+    /**
+     * Reads and keeps the EXIF chunk body.
+     */
+    private void readExifChunk() {
+        // Mirrors skipAlphaChunk for the FrameInfo field it updates.
+        info.setAlphaSkipSize(info.getDataSize());
+        exifData = readChunkBody("EXIF");
+    }
+
+    /**
+     * Reads the body of the current chunk, checking its size first.
+     *
+     * @param chunkName The chunk name used in the error message.
+     * @return The chunk body.
+     */
+    private byte[] readChunkBody(String chunkName) {
+        final long remaining = stream.getLength() - stream.getPosition();
+        // Same check as readMetadata: a size that is negative or runs past the end is rejected
+        // before the buffer is allocated. The stream ends just after the body, and padToEven in
+        // hasNext then skips the pad byte of an odd-sized chunk.
+        if (info.getDataSize() < 0 || info.getDataSize() > remaining) {
+            throw new WebPException("Invalid " + chunkName + " chunk size");
+        }
+        return chunkReader.readBytes((int) info.getDataSize());
+    }
+
+    /**
      * Pad the stream to even length.
      */
     private void padToEven() {
